Selection in the pick dialogs is one-way: once a row is tapped there is no way to go back to "nothing picked", so Done always reports that option. The Delete and Edit buttons are opened once per matching row while rows are drawn, but nothing closes them when the selection is no longer among the listed options, so they can act on an option that is not there. Scrolling to the selection guesses a fixed row height and scrolls relative to wherever the list already is.

Wanted: tapping the picked row again clears the pick and hides Delete and Edit. Those buttons should show only while a listed row is picked. Re-displaying the list should bring the picked row exactly into view.

Today a tap on any row runs the same listener: it stores the option in selectedOption, calls resetListItems on the container, paints the tapped row green, checks its radio button and calls showFABMenu. Tapping the row that is already picked repeats all of that, so once a user has picked something the dialog can never return to an empty pick. Done then always hands an option to onDoneButtonClicked, even when the user meant to back out of the choice without cancelling the whole dialog.

The Delete and Edit buttons have a related problem. They are opened from inside createViewItem, once for every row whose option equals selectedOption, and closeFABMenu is never called from displayData. If a subclass re-renders the list after the picked option has gone, or with a list that simply does not contain it, the buttons keep whatever state they had before. Their click handlers pass selectedOption unconditionally, so while they are visible they call removeOption or editOption with an option that has no row, or with null if nothing was ever picked and the layout leaves them showing.

Scrolling is the third weak spot. scrollToSelectedOption assumes every row is 54 dp high and calls scrollBy with index times that height, 100 ms later on a fresh Handler. scrollBy is relative, so if the list is already scrolled when displayData runs again, for example after adding an option, the offset is added on top of the existing position. With index 3 the old code moves by 162 dp from wherever the view happens to be; if the real rows are taller, or the view was already scrolled by 100 px, the picked row ends up somewhere else. Index 0 never scrolls at all, so a re-render that keeps the first row picked leaves it off screen if the list had been scrolled down.

I want one consistent model: selectedOption is the single source of truth, rows only render it, and the Delete and Edit buttons follow whether a listed row matches it. To get there I first pull row painting into one small helper that takes a row and a flag and sets the title colour and the radio button, exactly as the two branches in createViewItem do today. A second helper walks every child of ltContainer, reads the option stored with setTag, and applies the helper with tag.equals(selectedOption). That replaces the call to resetListItems in the click path; I know exactly what my loop does to every row, which matters because clearing the pick now has to uncheck the tapped row too, not just its siblings.

On top of those I add two protected operations, one that picks an option and one that clears the pick. Picking stores the option, refreshes the rows and opens the buttons; clearing sets selectedOption to null, refreshes the rows and closes the buttons. The row listener then becomes a simple toggle: if the tapped option equals selectedOption it clears, otherwise it picks. Making them protected lets subclasses, which already call closeFABMenu after removing something, drop a pick cleanly instead of touching the field and the buttons separately.

One detail of RadioButton matters here. A checked RadioButton does not uncheck itself when clicked, but the listener still fires, and the row refresh then sets it unchecked explicitly, so tapping either the radio button or the title of the picked row clears it. Since toggleButton and txtTitle share the listener, both behave the same.

createViewItem stops calling showFABMenu. Opening the buttons once per matching row was both repetitive and one-sided. Instead displayData decides once, after the loop: when selectedIdx is 0 or more some row matches and the buttons open, otherwise they close. I deliberately keep selectedOption when no row matches. A subclass such as the roster group picker shows only active groups; a previously picked group that is no longer listed should still come back from Done as it does today. Only the buttons, which need a visible row to make sense, follow the list.

The Delete and Edit handlers also check that selectedOption is not null before delegating. Normally they are hidden whenever nothing is picked, but hide() animates, and a tap during that animation should not reach removeOption or editOption with null. This check belongs to the same change because the new clear path is what makes a null pick reachable after the buttons were shown.

For scrolling I considered keeping the delayed Handler and only switching scrollBy to scrollTo with the same 54 dp guess. That fixes the relative offset but not the guess. Posting to the ScrollView is not enough either, because a runnable queued before the first layout can run before the rows have positions. So the scroll waits for the next global layout of scrollContent, removes its own listener, looks up the row at the index in ltContainer, adds up getTop from the row through its parents until it reaches scrollContent, and calls scrollTo with that value. displayData always removes and adds children, so a layout pass always follows. If the index is out of range by then, or the row turns out not to sit inside scrollContent, it does nothing.

With scrollTo absolute, index 0 becomes meaningful: it returns the view to the top, which is what a re-render with the first row picked should look like. The check therefore becomes index below 0, meaning no match, returns early. Index 3 in a list with 60 dp rows now lands at 180 dp regardless of prior scroll, instead of 162 dp added to the current offset. The parameter gains final so the inner listener can read it; overrides that declare a plain int still match.

The Handler import goes away because nothing uses it any more, and ViewParent and ViewTreeObserver come in for the layout listener and the parent walk. The comments at the top of the class, on selectedOption, on displayData, on the Delete and Edit handlers, in createViewItem and in scrollToSelectedOption all describe the old behaviour and need to say what now happens.

Things callers notice: onDoneButtonClicked can now receive null after a user taps the picked row twice, which is the point of the feature; the Delete and Edit buttons close on a display with no matching row; and the scroll position after display is absolute. Everything else, the sort order, the divider on all but the last row, and the Add, Done and Cancel wiring, is untouched.

A test should pin down the toggle: tap row A, selectedOption is A and A is checked; tap A again, selectedOption is null, no row is checked and the buttons are closed; tap B, only B is checked. It should also display a list that lacks the current pick and check that selectedOption is kept while the buttons close, and display a list with the pick at index 0 after scrolling down and check that the scroll returns to the top of that row.

@@ -3,14 +3,17 @@
  * up the container, the scroll view and the buttons in the subclass layout and wires Add, Done,
  * Cancel, Delete and Edit. displayData sorts the options by name and renders one row per option;
  * tapping a row stores it in selectedOption and slides out the Delete and Edit buttons, which then
- * act on that option. addOption, editOption and removeOption do nothing here and are overridden by
+ * act on that option; tapping the picked row again clears selectedOption and hides those buttons.
+ * The buttons show only while a displayed row matches selectedOption. addOption, editOption and
+ * removeOption do nothing here and are overridden by
  * subclasses. bindControlEvents must run before displayData or the FAB methods, because they use
  * the fields it sets.
  */
 package com.elrafen.ondeck.ui.dialogs;
 
-import android.os.Handler;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.ScrollView;
@@ -55,7 +58,8 @@
     protected String dialogName;
     /**
      * Current pick, matched against list items with equals; it stays null until a subclass sets it
-     * or a row is tapped.
+     * or a row is tapped, and returns to null when the picked row is tapped again. It is kept when
+     * a displayed list does not contain it.
      */
     protected FilterOption selectedOption = null;
     protected LinearLayout ltContainer;
@@ -101,11 +105,14 @@
         });
 
         btnDeleteFilter = (FloatingActionButton) dlgView.findViewById(R.id.btnDeleteFilter);
-        // Delete and Edit both pass selectedOption as it is at click time.
+        // Delete and Edit both pass selectedOption as it is at click time, and do nothing when no
+        // option is picked (for example while the buttons are still animating closed).
         btnDeleteFilter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                removeOption(selectedOption);
+                if (selectedOption != null) {
+                    removeOption(selectedOption);
+                }
             }
         });
 
@@ -113,7 +120,9 @@
         btnEditFilter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                editOption(selectedOption);
+                if (selectedOption != null) {
+                    editOption(selectedOption);
+                }
             }
         });
     }
@@ -121,7 +130,8 @@
     /**
      * Sorts the given list in place, case-insensitively by name, so the caller's list is
      * reordered; for example, beta, Alpha, gamma becomes Alpha, beta, gamma. selectedIdx ends as
-     * the last index whose option equals selectedOption, or -1 when none does.
+     * the last index whose option equals selectedOption, or -1 when none does. The Delete and Edit
+     * buttons open when some row matches and close otherwise; selectedOption is kept either way.
      */
     protected <T extends FilterOption> void displayData(List<T> options) {
         int selectedIdx = -1;
@@ -142,6 +152,13 @@
             // keep it and row 2 hides it.
             ltContainer.addView(createViewItem(option, i < options.size() - 1));
         }
+
+        // The buttons act on selectedOption, so they are only offered while its row is listed.
+        if (selectedIdx >= 0) {
+            showFABMenu();
+        } else {
+            closeFABMenu();
+        }
         scrollToSelectedOption(selectedIdx);
     }
 
@@ -153,43 +170,73 @@
         txtTitle.setText(option.getName());
 
         practiceSessionLayout.setTag(option);
-        if (option.equals(selectedOption)) {
+        // Rows only draw their own state here; displayData opens or closes the Delete and Edit
+        // buttons once, after the whole list is built.
+        applyRowState(practiceSessionLayout, option.equals(selectedOption));
+
+        View.OnClickListener onClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the picked row again clears the pick; tapping any other row picks it.
+                // The radio button and the title share this listener, so tapping either acts on
+                // the row.
+                if (option.equals(selectedOption)) {
+                    clearSelection();
+                } else {
+                    selectOption(option);
+                }
+            }
+        };
+
+        toggleButton.setOnClickListener(onClickListener);
+        txtTitle.setOnClickListener(onClickListener);
+
+        if (!isShowBottomLine) {
+            practiceSessionLayout.findViewById(R.id.bottomLine).setVisibility(View.GONE);
+        }
+
+        return practiceSessionLayout;
+    }
+
+    /**
+     * Picks the given option: every row is redrawn against it and the Delete and Edit buttons
+     * open.
+     */
+    protected void selectOption(FilterOption option) {
+        selectedOption = option;
+        refreshRowStates();
+        showFABMenu();
+    }
+
+    /**
+     * Drops the current pick: no row stays marked and the Delete and Edit buttons close.
+     */
+    protected void clearSelection() {
+        selectedOption = null;
+        refreshRowStates();
+        closeFABMenu();
+    }
+
+    private void refreshRowStates() {
+        for (int i = 0; i < ltContainer.getChildCount(); i++) {
+            View row = ltContainer.getChildAt(i);
+            Object tag = row.getTag();
+            applyRowState(row, tag != null && tag.equals(selectedOption));
+        }
+    }
+
+    private void applyRowState(View row, boolean isSelected) {
+        RadioButton toggleButton = (RadioButton) row.findViewById(R.id.rdoSelect);
+        TextView txtTitle = (TextView) row.findViewById(R.id.txtTitle);
+        if (isSelected) {
             // Selected item
             txtTitle.setTextColor(UIHelper.getResourceColor(R.color.primary_green));
             toggleButton.setChecked(true);
-
-            // A row drawn as selected also opens the Delete and Edit buttons, so redrawing with a
-            // matching selection keeps them visible.
-            showFABMenu();
         } else {
             // Unselected item
             txtTitle.setTextColor(UIHelper.getResourceColor(R.color.primary_black));
             toggleButton.setChecked(false);
         }
-
-        View.OnClickListener onClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sets selectedOption first, then clears the other rows and marks this one. The
-                // radio button and the title share this listener, so tapping either selects the
-                // row.
-                selectedOption = option;
-                resetListItems(ltContainer);
-                txtTitle.setTextColor(UIHelper.getResourceColor(R.color.primary_green));
-                toggleButton.setChecked(true);
-
-                showFABMenu();
-            }
-        };
-
-        toggleButton.setOnClickListener(onClickListener);
-        txtTitle.setOnClickListener(onClickListener);
-
-        if (!isShowBottomLine) {
-            practiceSessionLayout.findViewById(R.id.bottomLine).setVisibility(View.GONE);
-        }
-
-        return practiceSessionLayout;
     }
 
     protected void showFABMenu() {
@@ -210,20 +257,35 @@
         btnEditFilter.animate().translationY(0);
     }
 
-    protected void scrollToSelectedOption(int selectedFilterIndex) {
-        // Scrolls only for an index above 0, because index 0 is already in view and -1 means no
-        // match. Each row is taken as 54 dp, so index 3 scrolls by 162 dp converted to pixels. The
-        // scroll is posted to run 100 ms later on the current thread's looper, after displayData
-        // has returned.
-        if (scrollContent != null && selectedFilterIndex > 0) {
-            final int deltaY = (int) (selectedFilterIndex * UIHelper.dpToPixel(54));
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    scrollContent.scrollBy(0, deltaY);
-                }
-            }, 100);
-        }
+    protected void scrollToSelectedOption(final int selectedFilterIndex) {
+        // -1 means no match and leaves the scroll position alone. Otherwise the scroll waits for
+        // the next layout pass, so the row's real position is known, and then moves the view so
+        // that row sits at the top, whatever the earlier scroll position was; index 0 returns to
+        // the top.
+        if (scrollContent == null || selectedFilterIndex < 0) {
+            return;
+        }
+        scrollContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                scrollContent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (selectedFilterIndex >= ltContainer.getChildCount()) {
+                    return;
+                }
+
+                // Sum the row's offsets up to the scroll view, so containers between them count.
+                int top = 0;
+                View current = ltContainer.getChildAt(selectedFilterIndex);
+                while (current != null && current != scrollContent) {
+                    top += current.getTop();
+                    ViewParent parent = current.getParent();
+                    current = parent instanceof View ? (View) parent : null;
+                }
+                if (current == scrollContent) {
+                    scrollContent.scrollTo(0, top);
+                }
+            }
+        });
     }
 
     protected void editOption(FilterOption selectedOption) {
